When a default-style button is disabled, its border and text take a disabled shade whose alpha is always fixed at 20 or 51 out of 255, whatever the alpha of the colour passed in. Opaque colours come out correctly. A colour that is already translucent, for example a faint border such as 0x0A3366CC, ends up more opaque when disabled than when enabled. The disabled state then looks stronger than the enabled one, which is backwards.

The disabled shade should always be a fainter version of the given colour. Opaque colours should keep exactly the disabled shades they get today.

In `setBorderColor` and `setPrimaryTextColor`, any colour that is not one of the special neutral palette matches gets its disabled shade the same way. The code takes the red, green and blue bytes with shifts and masks, drops the alpha byte, and rebuilds the colour with `Color.argb(20, ...)` for the border or `Color.argb(51, ...)` for the text. The input alpha never reaches the result. The comments in both branches call this "keeping the RGB", and the class header says the disabled shade comes from "changing only the alpha". The problem is that "changing" here means replacing.

This is correct for opaque input. It goes wrong for any translucent colour. A border of 0x0A3366CC has alpha 10, and its disabled border becomes 0x143366CC, which is alpha 20 and twice as visible. Text of 0x20505050 becomes 0x33505050 when disabled, again stronger than the enabled text. Translucent colours are a normal thing to pass here, both as XML attributes read in `setup` and through the public setters. So a disabled button can look more emphatic than an enabled one.

I want the fixed numbers to act as a fraction of the incoming alpha instead of a replacement. For the border the fraction is 20/255 and for the text it is 51/255. An opaque colour has alpha 255, which yields exactly 20 or 51, so every opaque colour keeps its current disabled shade. That includes the documented 0xFF3366CC → 0x143366CC and the 0xFF505050 → 0x33505050 examples. A translucent colour gets proportionally fainter and can never end up more opaque than it started.

I considered a simpler option: take the minimum of the fixed alpha and the incoming alpha. That stops the disabled shade from outranking the enabled one. But a colour with alpha below 20 would then look identical in the enabled and disabled states, and the button would give no visual cue that it is disabled. Scaling keeps the two states apart for every non-zero alpha. The exception is fully transparent input, which stays fully transparent in both states.

The two branches would repeat the same arithmetic, so I'll put it in one private static helper that takes a colour and a fraction out of 255. It computes `(Color.alpha(color) * fraction + 127) / 255` and rebuilds the colour with `Color.red`, `Color.green` and `Color.blue`. Those are plain `android.graphics.Color` calls, and the class already imports `Color`, so no new import is needed. I use the rounded form rather than bare integer division because integer division would floor small products. Alpha 10 at the border fraction is 200/255, which floors to 0 and would make a faint border vanish entirely when disabled. Rounding gives 327/255 = 1. For opaque input, 255 × 20 + 127 = 5227 and 5227 / 255 = 20 exactly, and 255 × 51 + 127 = 13132 / 255 = 51, so the rounding does not disturb the current values.

Worked examples under the new code: a half-transparent border 0x803366CC gives 128 × 20 + 127 = 2687, and 2687 / 255 = 10, so the disabled border is 0x0A3366CC (it was 0x143366CC before). Text 0x80505050 gives 128 × 51 + 127 = 6655, and 6655 / 255 = 26, so the result is 0x1A505050 instead of 0x33505050. Fully transparent input stays fully transparent, and the helper's alpha always stays within 0..255. The neutral palette branches, the normal and pressed colours, and the calls to `setStrokeColors` and `setTextColors` are all untouched.

The helper is private, so `HUIOtherButton`, which overrides these setters and calls them from its own `setup`, sees no signature change. Whether that class copies the same fixed-alpha arithmetic still has to be checked separately, but this class's behaviour should be correct by itself. The `setPrimaryColor` white branch uses fixed overlay constants rather than a derived shade, and it is not part of this problem. I'll update the class header and both branch comments so they describe scaling rather than replacing the alpha, and the examples in those comments will include a translucent case.

A test should pin down three things. Opaque inputs give exactly the same disabled shades as today, 0xFF3366CC → 0x143366CC for the border and 0xFF505050 → 0x33505050 for the text. A translucent input's disabled alpha is never above its enabled alpha, as in 0x803366CC → 0x0A3366CC and 0x80505050 → 0x1A505050. A faint input such as 0x0A3366CC still yields a non-zero disabled alpha of 1.

@@ -5,7 +5,8 @@
  * manager or to dimension resources. It then passes each value through the matching setter. Each
  * setter stores the state colours in inherited fields and hands all three to setBackgroundColors,
  * setTextColors or setStrokeColors. Certain neutral palette colours are paired with other neutral
- * levels; any other colour gets its disabled shade by changing only the alpha.
+ * levels; any other colour gets its disabled shade by scaling its alpha down while keeping its RGB,
+ * so a colour that is already translucent never becomes more opaque when disabled.
  */
 package hik.common.hui.button;
 
@@ -67,13 +68,9 @@
         if (colorBorder == HuiManager.getInstance(getContext()).getColorManager().getNeutralColor(NeutralLevel.NEUTRAL5)) {
             unableStrokeColor = HuiManager.getInstance(getContext()).getColorManager().getNeutralColor(NeutralLevel.NEUTRAL7);
         } else {
-            // Any other colour keeps its RGB and is given alpha 20 of 255, so 0xFF3366CC becomes
-            // 0x143366CC.
-            int red = (colorBorder >> 16) & 0xFF;
-            int green = (colorBorder >> 8) & 0xFF;
-            int blue = (colorBorder) & 0xFF;
-
-            unableStrokeColor = Color.argb(20, red, green, blue);
+            // Any other colour keeps its RGB and has its alpha scaled by 20 of 255, so 0xFF3366CC
+            // becomes 0x143366CC and a half-transparent 0x803366CC becomes 0x0A3366CC.
+            unableStrokeColor = scaleAlpha(colorBorder, 20);
         }
         setStrokeColors(normalStrokeColor, pressedStrokeColor, unableStrokeColor);
     }
@@ -125,14 +122,27 @@
         if (primaryTextColor == HuiManager.getInstance(getContext()).getColorManager().getNeutralColor(NeutralLevel.NEUTRAL9)) {
             unableTextColor = HuiManager.getInstance(getContext()).getColorManager().getNeutralColor(NeutralLevel.NEUTRAL5);
         } else {
-            // Otherwise the disabled text keeps the RGB at alpha 51 of 255, so the default-style
-            // grey 0xFF505050 would become 0x33505050.
-            int red = (primaryTextColor >> 16) & 0xFF;
-            int green = (primaryTextColor >> 8) & 0xFF;
-            int blue = (primaryTextColor) & 0xFF;
-            unableTextColor = Color.argb(51, red, green, blue);
+            // Otherwise the disabled text keeps the RGB and has its alpha scaled by 51 of 255, so
+            // the default-style grey 0xFF505050 becomes 0x33505050 and 0x80505050 becomes
+            // 0x1A505050.
+            unableTextColor = scaleAlpha(primaryTextColor, 51);
         }
         setTextColors(normalTextColor, pressedTextColor, unableTextColor);
+    }
+
+    /**
+     * 按比例降低颜色透明度，保留 RGB
+     *
+     * @param color    原颜色
+     * @param fraction 0 到 255 之间的比例，255 表示保持原透明度
+     * @return 透明度按比例降低后的颜色
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, int fraction) {
+        // Rounded so an opaque colour gets exactly the fraction as its alpha, and a faint colour
+        // does not drop to fully transparent.
+        int alpha = (Color.alpha(color) * fraction + 127) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
